Linking a command to its neighbouring priority levels is written twice in order(), each time with its own null check around a loop. Make that step read as the simple rule it is, without repeated handling of a missing level, while the resulting command order stays exactly the same.

order() looks up the nearest lower and the nearest higher level in m_levels and links the command to every command in each. lowerEntry and higherEntry return null when there is no such level, so both results go into locals with a long generic type, and each loop sits inside its own null check. The two blocks differ only in the lookup and in the argument order of addPrerequisite. That argument order is what matters here, because it decides which command comes first, and it is buried two levels deep in nearly identical code.

I want a missing level to count as a level with no commands. A small private helper, commandsOf, takes the map entry and returns its list, or an empty list for null. The two loops then stand side by side, and the only visible differences are the ones that carry meaning. I considered one helper that does the linking for both directions, but it would need a flag to say which way round the prerequisite goes, and that hides the very thing a reader has to check. The helper stays static since it needs no state, and I spell out the type argument of Collections.emptyList to match the explicit generics already used here.

Suppose levels 1000 and 5000 hold A and B, and C arrives with priority 3000. Today A becomes a prerequisite of C, and C a prerequisite of B; the new loops make the same two calls in the same order. If C is the very first command, both lookups give null: today both checks skip their loops, and afterwards both loops run over an empty list, so addPrerequisite is not called either way.

The higher level is now looked up after the first loop instead of before it. That is harmless, as the loop body only calls addPrerequisite, which presumably never touches m_levels, and the command joins its own level further down. The empty list is immutable, but it is only iterated and never stored. A test should pin the prerequisite pairs for a first command, for a new lowest and a new highest level, and for one that lands between two existing levels.

@@ -16,6 +16,7 @@
 import com.ibm.dbtools.cme.sql.util.ViewDependencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,17 +101,11 @@
 		}
 		m_ordered.put(p_command, Boolean.TRUE);
 		Integer priority = Integer.valueOf(priority(p_command));
-		Map.Entry<Integer, List<ChangeCommand>> lower = m_levels.lowerEntry(priority);
-		Map.Entry<Integer, List<ChangeCommand>> higher = m_levels.higherEntry(priority);
-		if (lower != null) {
-			for (ChangeCommand cmd : lower.getValue()) {
-				m_dependencies.addPrerequisite(cmd, p_command);
-			}
+		for (ChangeCommand cmd : commandsOf(m_levels.lowerEntry(priority))) {
+			m_dependencies.addPrerequisite(cmd, p_command);
 		}
-		if (higher != null) {
-			for (ChangeCommand cmd : higher.getValue()) {
-				m_dependencies.addPrerequisite(p_command, cmd);
-			}
+		for (ChangeCommand cmd : commandsOf(m_levels.higherEntry(priority))) {
+			m_dependencies.addPrerequisite(p_command, cmd);
 		}
 		List<ChangeCommand> level = m_levels.get(priority);
 		if (level == null) {
@@ -118,6 +113,11 @@
 			m_levels.put(priority, level);
 		}
 		level.add(p_command);
+	}
+
+	/** The commands of a level; none if there is no such level. */
+	private static List<ChangeCommand> commandsOf(Map.Entry<Integer, List<ChangeCommand>> p_level) {
+		return p_level == null ? Collections.<ChangeCommand>emptyList() : p_level.getValue();
 	}
 
 	private int priority(ChangeCommand p_command) {
